Registering a thread store that equals one already registered does not behave as a registry should. The equal store goes into its bucket a second time, where no lookup can ever reach it, and the store count goes up anyway. The count then overstates how many distinct stores have been reached, and buckets keep growing with dead entries. Each distinct store should be registered and counted exactly once.

Today addCurrentThreadStore looks up the bucket for the store's toBriefString, creates the bucket if it is missing, appends the store and increments numberOfStores. It never checks whether an equal store is already in that bucket. Its own javadoc and the field comment on numberOfStores say so outright. getCurrentThreadStore, however, walks the bucket and returns the first equal store. Any later equal copy is therefore unreachable. It only lengthens any later scan of that bucket that gets past the earlier equal store, and inflates numberOfCurrentThreadStores. That number is meant to be the count of stores reached, and ThreadStore uses it to number stores.

There are two ways to fix this. One is to leave the registry alone and require every caller to call getCurrentThreadStore first. That pushes an invariant the registry owns onto its users, and nothing enforces it. The other is to let addCurrentThreadStore refuse the duplicate itself. I choose the second. While it fetches the bucket it also scans it with the same equals test that getCurrentThreadStore uses. If it finds a match, it returns without adding or counting anything. The return type becomes boolean: true when the store was added and counted, false when an earlier equal store is kept. Callers that ignore the result still compile unchanged. I compute toBriefString once and reuse it both for the lookup and for the put, rather than calling it twice as the present code does.

For an example, take store A, then a store A2 that equals A and has the same brief string. Today the bucket becomes [A, A2], numberOfCurrentThreadStores reports 2, and getCurrentThreadStore(A2) returns A. After the fix the bucket stays [A], the count is 1, the second call returns false, and the lookup still returns A. Now take two stores B and C that share a brief string but are not equal. Both end up in the bucket and the count is 2, as before. Distinct stores are unaffected.

In ThreadStore, the caller reads numberOfCurrentThreadStores as the new store's ID and then adds it. That is probably done only after getCurrentThreadStore has returned null. On that path the store is always new, so the IDs it gets stay the same. Only a duplicate add now behaves differently: it no longer consumes a count. Before, such a duplicate already got an ID of its own despite being equal to an earlier store. The comments on numberOfStores and on addCurrentThreadStore describe the old counting rule and must be rewritten, because they would otherwise become false.

A test should add an equal store twice and check three things: the second call returns false, the count stays at 1, and getCurrentThreadStore still returns the first instance. A second test should add two unequal stores with the same brief string and check that both calls return true, the count is 2, and each one is found by its own lookup.

@@ -49,8 +49,9 @@
      */
     private Map briefStringToStores;
     /**
-     * Counts every call to addCurrentThreadStore, equal stores included. It is not the number of
-     * keys in briefStringToStores.
+     * Counts the distinct stores held in briefStringToStores: a store equal to one already added is
+     * neither stored nor counted. It is not the number of keys in briefStringToStores, since one
+     * bucket may hold several stores.
      */
     private int numberOfStores;
     private Map beginLocToAtomicID;
@@ -147,17 +148,26 @@
     }
 
     /**
-     * Adds the store even when an equal one is already in its bucket, and the count grows on every
-     * call.
-     */
-    public void addCurrentThreadStore(ThreadStore store) {
-        List stores = (List) briefStringToStores.get(store.toBriefString());
+     * Adds store unless an equal store with the same brief string was added before. Returns true if
+     * store was added and counted, false if the earlier equal store is kept instead.
+     */
+    public boolean addCurrentThreadStore(ThreadStore store) {
+        String briefString = store.toBriefString();
+        List stores = (List) briefStringToStores.get(briefString);
         if (stores == null) {
             stores = new ArrayList();
-            briefStringToStores.put(store.toBriefString(), stores);
+            briefStringToStores.put(briefString, stores);
+        } else {
+            // Same test as getCurrentThreadStore, so a duplicate would never be reachable anyway.
+            for (Iterator storesItr = stores.iterator(); storesItr.hasNext();) {
+                if (((ThreadStore) storesItr.next()).equals(store)) {
+                    return false;
+                }
+            }
         }
         stores.add(store);
         numberOfStores++;
+        return true;
     }
 
     public int numberOfCurrentThreadStores() {
